The builder can hash the line 1 phone number before it goes into the collected data, but the subscriber identity from the telephony service is always reported as a raw value. An integrator who wants neither raw identifier in the payload has no way to get that today. Add a builder option, set with setHashSubscriberId and off by default, that reports a non-empty subscriber identity as the same kind of SHA-256 hex digest the phone number gets. The digest should behave like the phone hash in every case. With the option off, nothing should change.

Today getSubscriberIdentity returns whatever telephonyManager.getSubscriberId() gives. That can be a real value, null, or MobileAPI.NOT_AVAILABLE when the call throws SecurityException. The phone number path works differently. getPhoneNumberHash reads getLine1Number(), and when hashPhoneNumber is set and the value is non-null and non-empty, it swaps the value for a SHA-256 digest rendered through toHexString. The two identifiers are about equally sensitive, yet only one of them can be hashed. That gap is the whole reason for this change.

I want the same option for the subscriber identity, shaped like the existing one. The builder gets a new boolean with a chained setter, setHashSubscriberId, and a static accessor, isHashSubscriberId, matching how isHashPhoneNumber is exposed. The collector gets a final field, hashSubscriberId, copied from the builder in the constructor right after hashPhoneNumber. The constructor only sets fields, so the new boolean defaults to false through Java's field default. The builder's constructor comment lists the booleans that start at false, so I update it to include the new one.

I could copy the digest block from getPhoneNumberHash into getSubscriberIdentity, but that leaves two copies of the same try/catch around MessageDigest. Instead I pull it into a static helper, sha256Hex, placed next to toHexString. It returns toHexString of the SHA-256 of the value's UTF-8 bytes, or null when NoSuchAlgorithmException is thrown. getPhoneNumberHash then assigns phone = sha256Hex(phone) inside its existing condition.

That keeps the phone number behaviour exactly as it is: the same digest, the same encoding, and the same null result when the algorithm is missing. I rewrite the comment about the null fallback to refer to the helper instead of the old local variable. Both identifiers now share one hashing path, so the two digests can never drift apart in format.

In getSubscriberIdentity the raw value goes into a local first. If it is non-null, not equal to "", and hashSubscriberId is set, the method returns sha256Hex of it. Otherwise it returns the value unchanged. The SecurityException branch still returns MobileAPI.NOT_AVAILABLE and is never hashed. That matches the phone path, where the catch returns before any digest is computed, and it keeps the sentinel recognisable downstream. A null or empty identity stays null or empty rather than becoming the digest of an empty string. A fixed hash of nothing would look like a real identifier, so I avoid producing one.

Here is an example. With the option off, an identity of "310260000000000" is reported as "310260000000000", both before and after this change. With setHashSubscriberId(true), the same input is reported as a 64-character uppercase hex string, two characters for each of the 32 digest bytes. That is the same shape getPhoneNumberHash produces for a phone number when hashPhoneNumber is on. If the telephony service returns null, the result is null whichever way the flag is set.

The doc comment on getSubscriberIdentity currently says it returns whatever the telephony service reports. With the option on, that is no longer true, so I rewrite it. The new comment covers the hashed case, the null fallback when the digest cannot be built, and the fact that NOT_AVAILABLE is passed through untouched. The comment in collectStaticInfo about permission failures turning into NOT_AVAILABLE still holds, so it stays as it is.

I am deliberately not touching the model's subscriberId override, which the constructor copies from the builder into dataModel.subscriberId. That value is supplied by the integrator, not read from the device, and it is stored in a separate model field from subscriberIdentity. Hashing it would change data the caller chose on purpose, so it is outside the scope of this option.

Nothing else about the payload changes. The model field keeps its name, and with the flag off the value is byte-for-byte what it was. The JSON layout is probably unchanged because only the value assigned to dataModel.subscriberIdentity differs. Existing callers never call the new setter, so they see no difference in what they get back.

A test should pin down several things. First, with the flag off, getSubscriberIdentity returns the mocked raw value. Second, with the flag on, it returns the uppercase SHA-256 hex of that value, equal to toHexString of the digest computed independently. Third, null and empty identities are returned as they are. Fourth, a SecurityException still yields MobileAPI.NOT_AVAILABLE whichever way the flag is set. Finally, getPhoneNumberHash should still produce the same digest for a fixed number after the refactor.

@@ -127,6 +127,7 @@
     public final int bandCode;
     public final int sdkVersionCode;
     public final boolean hashPhoneNumber;
+    public final boolean hashSubscriberId;
     public boolean useMacProvider;
     public final int deviceTypeCode;
     public final int signalLevel;
@@ -165,6 +166,7 @@
         this.cellCode = DeviceInfoBuilder.getCellCode(builder);
         this.bandCode = DeviceInfoBuilder.getBandCode(builder);
         this.hashPhoneNumber = DeviceInfoBuilder.isHashPhoneNumber(builder);
+        this.hashSubscriberId = DeviceInfoBuilder.isHashSubscriberId(builder);
         this.locationMode = DeviceInfoBuilder.getLocationMode(builder);
         this.retryCount = DeviceInfoBuilder.getRetryCount(builder);
         this.initLevel = DeviceInfoBuilder.getInitLevel(builder);
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of value as uppercase hex via toHexString, or
+     * null when the digest algorithm is unavailable.
+     */
+    public static String sha256Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            return toHexString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides the default zone's offset at the current instant by 3,600,000 ms, so daylight saving
      * is included; +5:30 is 19,800,000 ms and gives "5.5", and UTC gives "0.0".
      */
@@ -668,16 +684,9 @@
         try {
             phone = telephonyManager.getLine1Number();
             if (phone != null && !phone.equals("") && hashPhoneNumber) {
-                String phoneHash = null;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] hash = digest.digest(phone.getBytes(StandardCharsets.UTF_8));
-                    phoneHash = toHexString(hash);
-                } catch (NoSuchAlgorithmException e) {
-                }
-                // If the digest algorithm is unavailable phoneHash stays null, so null is returned
-                // instead of the raw number.
-                phone = phoneHash;
+                // If the digest algorithm is unavailable sha256Hex returns null, so null is
+                // returned instead of the raw number.
+                phone = sha256Hex(phone);
             }
         } catch (SecurityException e) {
             e.toString();
@@ -691,12 +700,18 @@
     }
 
     /**
-     * Returns whatever the telephony service reports, which may be null; only a permission failure
-     * becomes MobileAPI.NOT_AVAILABLE.
+     * Returns whatever the telephony service reports, which may be null; when hashSubscriberId is
+     * set, a non-empty value is replaced by its SHA-256 hex digest, or by null if the digest cannot
+     * be generated. Only a permission failure becomes MobileAPI.NOT_AVAILABLE, which is never
+     * hashed.
      */
     public final String getSubscriberIdentity() {
         try {
-            return telephonyManager.getSubscriberId();
+            String subscriber = telephonyManager.getSubscriberId();
+            if (subscriber != null && !subscriber.equals("") && hashSubscriberId) {
+                return sha256Hex(subscriber);
+            }
+            return subscriber;
         } catch (SecurityException e) {
             e.toString();
             return MobileAPI.NOT_AVAILABLE;
@@ -710,13 +725,13 @@
      * built.
      */
     public static class DeviceInfoBuilder {
-        public boolean useVerifyApps, verbose, useRootDetection, hashPhoneNumber, useMacProvider, useSafetyNet, collectApps;
+        public boolean useVerifyApps, verbose, useRootDetection, hashPhoneNumber, hashSubscriberId, useMacProvider, useSafetyNet, collectApps;
         public int cellCode, bandCode, locationCode, signalLevel, retryCount, initLevel, locationMode, sdkVersionCode, deviceTypeCode;
         public String subscriberId, macAddress, androidIdOverride, appVersion, appKey, appName, appPackage, deviceId;
 
         /**
          * Fields not set here take Java defaults, so every int field starts at 0, every string at
-         * null, and hashPhoneNumber, useSafetyNet and collectApps at false.
+         * null, and hashPhoneNumber, hashSubscriberId, useSafetyNet and collectApps at false.
          */
         public DeviceInfoBuilder() {
             this.initLevel = 0;
@@ -826,6 +841,19 @@
 
         public static boolean isHashPhoneNumber(DeviceInfoBuilder b) {
             return b.hashPhoneNumber;
+        }
+
+        public static boolean isHashSubscriberId(DeviceInfoBuilder b) {
+            return b.hashSubscriberId;
+        }
+
+        /**
+         * When true, a non-empty subscriber identity is reported as its SHA-256 hex digest, the
+         * same way setHashPhoneNumber treats the phone number.
+         */
+        public DeviceInfoBuilder setHashSubscriberId(boolean hashSubscriberId) {
+            this.hashSubscriberId = hashSubscriberId;
+            return this;
         }
 
         public DeviceInfoBuilder setUseVerifyApps(boolean useVerifyApps) {
